A refresh requested while the next page is still loading does nothing in DefaultRepo. It waits for the load-more and is then answered with an empty list, so the old items stay. A refresh should win over a running load-more: load the first page at once and replace the list. The overtaken load-more's caller must still be answered, with an empty list and the refresh's code, when the refresh ends. Every caller should be answered only by the request it belongs to, so callers waiting when dispose() is called must not be answered by a later load.

The problem is in the first check of loadData. When `loading` is true, the method adds the callback to `waiting` and returns, and it does not look at whether the new call or the running one is a load-more. That is right for two identical loads, because the second caller only needs to know when the first load is over. It is wrong for a refresh that arrives during a load-more, because the two want different things: one wants the list replaced, the other wants it extended.

A concrete case shows the effect. The list holds 10 items and a load-more is running with offset 10 when the user asks for a refresh. Under the present lines the refresh callback goes into `waiting` and no first-page request is sent. The load-more then brings, say, 10 more items, and the list has 20. The refresh callback receives an empty list with code 0, which looks like success although nothing was refreshed.

With the new behaviour, the same refresh drops the load-more and sends its own request with offset, cursor and page all 0. If that returns 10 items, the list is exactly those 10. The refresh caller gets them with code 0. The load-more caller gets an empty list with code 0 at the same moment, which is the kind of answer waiting callers already receive today.

I consider queueing the refresh so that it runs after the load-more ends. That would also give the right list in the end, but the user would wait for a page that is about to be thrown away, and the list would grow for a moment before being replaced. Nothing in the load-more's result is useful once a refresh is wanted, so dropping it is the more direct answer.

The other three combinations should stay as they are. A load-more during a refresh waits, because the first page is not there yet. A load-more during a load-more waits, because both want the same page. A refresh during a refresh waits, because the running one already does the work. So the condition for waiting becomes: there is a running request, and either the new call is a load-more or the running request is a refresh. Only a refresh during a load-more falls through.

To evaluate that condition, the repo has to know what kind of request is running, which a Boolean cannot tell. I therefore replace `loading` with a nullable reference to a small private `LoadRequest`, which holds `isLoadMore`, the callback of its own caller and the callers waiting for it. A second Boolean next to `loading` would be enough for the condition, but the callbacks would still sit in a list that belongs to no request in particular.

That shared list is a weakness in itself. The `finish` lambda calls the main callback first and only then copies and clears `waiting`. If the main callback starts another load and a further call joins that one, the joining callback lands in `waiting` just before it is copied. It is then answered with the code of the old request while the new one is still running. When each request owns its waiting callers, this cannot happen, because a request is no longer the running one by the time it answers.

The same list causes trouble around dispose(). Today that method clears the disposables and resets `loading`, but it leaves `waiting` untouched. Suppose a caller waits for request A, dispose() is called, and later a refresh B ends with code 0. The old caller is then answered with an empty list and code 0 by a request it never joined. After the change, dropping the reference to A drops its waiting callers too, so they get no answer, just like the caller that started A. This is a visible difference, and the comment on dispose() has to say so.

For dropping the load-more I use `disposables.clear()`, the call that dispose() already relies on. A cleared CompositeDisposable can be used again, so the refresh can be added to it straight away. Results are observed on the main thread, so if loadData is also called there, which is probably the case, a result that is already queued is cancelled with the subscription and cannot arrive after the refresh has started. One point still has to be checked: a source that fails after being disposed may hand its error to the global RxJava error handler. dispose() carries that risk already, but a refresh will now trigger it more often.

The paging position needs no repair when a load-more is dropped. Within a load, `nextOffset`, `nextCursor` and `nextPage` are assigned only once a successful response is handled, so an abandoned load-more leaves them as they were. If the refresh then fails, the list is not reset either, because the reset belongs to the success path. The next load-more simply asks again for the page that was dropped.

With the request as an object, the outcome handling reads better outside the subscribe lambda. I move the success path into `applyPage` and the two identical failure endings into `failRequest`. Both clear `running` first, just as `loading` is reset first today, because publishing the list can make an observer call loadData again. The error codes passed on stay the same: the non-zero errno or CODE_REQUEST_ERROR for a bad response, and CODE_FETCH_ERROR for an exception. `failRequest` also reads `hasMore` a second time after `onInnerLoadResult`, as the present lines do, since that call may change it.

Subclasses are affected in one respect. FeedRepo and PlayListRepo both extend DefaultRepo, and the comment on `onInnerLoadResult` mentions subclasses that count loads. A dropped load-more never reaches that method, so it is not counted. I think that is correct, because none of its items enter the list, but it should be stated in that comment. The signatures of loadData, `load` and `onInnerLoadResult` do not change, so existing subclasses and callers still compile.

The order of answers matters slightly. The refresh's own caller comes first, then the caller of the dropped load-more, then those who were already waiting for it, and finally anyone who joins the refresh later. That is the order in which the calls arrived, except that the caller who receives the page goes first, as it does now.

A test should use a subclass whose `load` returns a controllable Single, with the schedulers replaced. It should start a load-more, ask for a refresh, and check that a second request goes out with offset 0, that completing the first Single changes nothing, and that both callers are answered once when the second completes. It should also cover a failing refresh after a dropped load-more, where the old list and paging position survive. The three waiting combinations should each still send a single request, and a caller waiting at dispose() should stay silent when a later load ends.

@@ -16,8 +16,10 @@
  * 分页加载的 List 实现: 子类只提供请求 (load)，这里负责翻页参数、列表合并和结果回调。
  *
  * A refresh replaces the list and starts again from the first page; a load-more appends the new
- * page. Only one request runs at a time: a load asked for while another is running waits for it
- * and is answered, when it ends, with an empty list and the running request's code.
+ * page. Only one request runs at a time. A refresh asked for while a load-more is running drops
+ * the load-more and starts at once; any other load asked for meanwhile waits for the running one.
+ * Callers that waited or whose load-more was dropped are answered, when the running request ends,
+ * with an empty list and that request's code.
  */
 abstract class DefaultRepo(
     open val id: String? = null,
@@ -36,6 +38,31 @@
     }
 
     /**
+     * One request with the callers it answers: its own caller gets the page, the waiting ones an
+     * empty list with the same code.
+     */
+    private class LoadRequest(val isLoadMore: Boolean, private val onLoadFinish: ILoadResult) {
+        private val waiting = mutableListOf<ILoadResult>()
+
+        fun addWaiting(caller: ILoadResult) {
+            waiting += caller
+        }
+
+        /**
+         * Takes over the callers of a load-more dropped for this refresh.
+         */
+        fun takeOver(dropped: LoadRequest) {
+            waiting += dropped.onLoadFinish
+            waiting += dropped.waiting
+        }
+
+        fun finish(result: List<FeedItemModel>, code: Int, more: Boolean) {
+            onLoadFinish.onLoadFinish(result, code, more)
+            waiting.forEach { it.onLoadFinish(IRepo.EMPTY_LIST, code, more) }
+        }
+    }
+
+    /**
      * Path part of the repo id; subclasses name their source here.
      */
     open val path: String
@@ -64,8 +91,11 @@
     private var nextOffset = list.size.toLong()
     private var nextCursor = 0L
     private var nextPage = 0L
-    private var loading = false
-    private val waiting = mutableListOf<ILoadResult>()
+
+    /**
+     * The request being loaded, null when there is none.
+     */
+    private var running: LoadRequest? = null
 
     protected abstract fun load(param: Map<String, Any?>): Single<BaseResponse2<FeedDataWrapper>>
 
@@ -81,9 +111,10 @@
     override fun getSupportPaging(): Boolean = true
 
     override fun loadData(isLoadMore: Boolean, onLoadFinish: ILoadResult) {
-        if (loading) {
+        val current = running
+        if (current != null && (isLoadMore || !current.isLoadMore)) {
             CubeLogger.d(TAG, "loadData(), ${repoId} is loading, isLoadMore: $isLoadMore")
-            waiting += onLoadFinish
+            current.addWaiting(onLoadFinish)
             return
         }
         if (isLoadMore && !hasMore()) {
@@ -101,56 +132,74 @@
             param["cursor"] = 0
             param["page"] = 0
         }
-        loading = true
-        val finish = ILoadResult { result, code, more ->
-            onLoadFinish.onLoadFinish(result, code, more)
-            waiting.toList().also { waiting.clear() }.forEach { it.onLoadFinish(IRepo.EMPTY_LIST, code, more) }
-        }
+        val request = LoadRequest(isLoadMore, onLoadFinish)
+        if (current != null) {
+            // Only a refresh gets here with a request running, and that request is a load-more.
+            CubeLogger.d(TAG, "loadData(), ${repoId} drops the running load-more for a refresh")
+            disposables.clear()
+            request.takeOver(current)
+        }
+        running = request
         disposables.add(
             load(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    loading = false
                     val data = response?.data
                     if (response == null || !response.isSuccess() || data == null) {
                         val code = response?.errno?.takeIf { it != 0 } ?: ILoadResult.CODE_REQUEST_ERROR
                         CubeLogger.w(TAG, "loadData(), ${repoId} failed, code: $code, msg: ${response?.msg}")
-                        onInnerLoadResult(IRepo.EMPTY_LIST, code, hasMore)
-                        finish.onLoadFinish(IRepo.EMPTY_LIST, code, hasMore)
-                        return@subscribe
+                        failRequest(request, code)
+                    } else {
+                        applyPage(request, data)
                     }
-                    val fresh = data.list
-                    nextOffset = if (data.nextOffset > 0) data.nextOffset else (if (isLoadMore) list.size else 0) + fresh.size.toLong()
-                    nextCursor = if (data.nextCursor > 0) data.nextCursor else data.maxCursor
-                    nextPage = if (data.nextPage > 0) data.nextPage else (if (isLoadMore) nextPage else 0L) + 1
-                    if (!isLoadMore) {
-                        list = listOf()
-                    }
-                    val code = when {
-                        fresh.isNotEmpty() -> 0
-                        else -> ILoadResult.CODE_NO_MORE
-                    }
-                    val more = ensureHasMore(data)
-                    onInnerLoadResult(fresh, code, more)
-                    finish.onLoadFinish(fresh, code, more)
                 }, { error ->
-                    loading = false
                     CubeLogger.e(TAG, "loadData(), ${repoId} error", error)
-                    onInnerLoadResult(IRepo.EMPTY_LIST, ILoadResult.CODE_FETCH_ERROR, hasMore)
-                    finish.onLoadFinish(IRepo.EMPTY_LIST, ILoadResult.CODE_FETCH_ERROR, hasMore)
+                    failRequest(request, ILoadResult.CODE_FETCH_ERROR)
                 })
         )
     }
 
     /**
+     * Ends a request that brought a page: moves the paging position, updates the list and answers
+     * the request's callers.
+     */
+    private fun applyPage(request: LoadRequest, data: FeedDataWrapper) {
+        running = null
+        val fresh = data.list
+        nextOffset = if (data.nextOffset > 0) data.nextOffset else (if (request.isLoadMore) list.size else 0) + fresh.size.toLong()
+        nextCursor = if (data.nextCursor > 0) data.nextCursor else data.maxCursor
+        nextPage = if (data.nextPage > 0) data.nextPage else (if (request.isLoadMore) nextPage else 0L) + 1
+        if (!request.isLoadMore) {
+            list = listOf()
+        }
+        val code = when {
+            fresh.isNotEmpty() -> 0
+            else -> ILoadResult.CODE_NO_MORE
+        }
+        val more = ensureHasMore(data)
+        onInnerLoadResult(fresh, code, more)
+        request.finish(fresh, code, more)
+    }
+
+    /**
+     * Ends a request that brought no page; the paging position stays where it was.
+     */
+    private fun failRequest(request: LoadRequest, code: Int) {
+        running = null
+        onInnerLoadResult(IRepo.EMPTY_LIST, code, hasMore)
+        request.finish(IRepo.EMPTY_LIST, code, hasMore)
+    }
+
+    /**
      * Whether pages follow the one just loaded; by default the server's has_more.
      */
     protected open fun ensureHasMore(data: FeedDataWrapper): Boolean = data.hasMore
 
     /**
      * Applies a load's outcome to the list: new items are appended and published. Subclasses that
-     * count loads call this first.
+     * count loads call this first. A load-more dropped for a refresh has no outcome and does not
+     * get here.
      */
     protected open fun onInnerLoadResult(result: List<FeedItemModel>, code: Int, more: Boolean) {
         if (code == 0) {
@@ -175,10 +224,11 @@
     }
 
     /**
-     * Drops the running request. Called when the repo leaves RepoPool.
+     * Drops the running request together with all its callers, who get no answer. Called when the
+     * repo leaves RepoPool.
      */
     fun dispose() {
         disposables.clear()
-        loading = false
+        running = null
     }
 }
